The counts on the personal "mine" page (favourites, follows, likes) always use the layout's fixed text colour. Only the login button follows the module's configured button colour. The counts should use that same colour so the page matches the module's theme.

Right now the only themed elements on this page are the content view's background, taken from "attrs/listBackground", and the login button: setListens looks up HotLineConstants.getButtonBg(module_data) and passes it to setBackgroundColor on submit_login_btn. Every other view keeps whatever colour the layout XML gives it. That includes mine_list_item_collectNumTV, which getCollectList fills with the favourites count, and the follow and like number views. setParams is already called right after Injection.init in getContentView, but it is empty. So nothing ever applies the module's accent to these labels, and a module with a strong brand colour shows a coloured button above neutral-coloured numbers.

I want to read the module button colour once, keep it in a field, and use it in both places. setParams runs before setListens, so it can fill the field and tint the three count views: mine_list_item_collectNumTV, mine_list_item_attentionNumTV and mine_list_item_likeNumTV. setListens can then reuse the field for the login button. The button gets exactly the value it gets today, without a second lookup. I prefer this to tinting inside getCollectList. That method runs on every resume and on login success, and only handles the favourites count. The colour does not change during the fragment's life, so setting it once is enough. setTextColor keeps working when getCollectList later replaces the text, so the colour survives a text of "" or "(5)".

Edge cases: setParams runs after Injection.init, so the injected text views are set by then. The follow and like number views get the colour even though this class never writes their text, so whatever the layout puts there is tinted too. That is probably intended, since they are counts in the same list. The login button must stay the same. It still gets HotLineConstants.getButtonBg(module_data), only through the field now.

Example: if the module's button colour is 0xFF2196F3 and there are 3 hotline favourites, the favourites label reads "(3)" in the layout's default colour today. After the change it reads "(3)" in 0xFF2196F3. With no favourites the text stays "" either way. A test should check that the count views and the button background carry the same colour.

@@ -58,6 +58,7 @@
     @InjectByName
     private RelativeLayout mine_foucs_layout, mine_collect_layout;
     private View loginLayout;
+    private int accentColor;
     private String title;
     private ArrayList<FavorBean> collectList;
     public final int MINE_SETTING = 7;
@@ -90,7 +91,11 @@
     }
 
     private void setParams() {
-
+        // Counts follow the module's button colour so they match the login button.
+        accentColor = HotLineConstants.getButtonBg(module_data);
+        mine_list_item_collectNumTV.setTextColor(accentColor);
+        mine_list_item_attentionNumTV.setTextColor(accentColor);
+        mine_list_item_likeNumTV.setTextColor(accentColor);
     }
 
     @Override
@@ -105,7 +110,7 @@
     }
 
     private void setListens() {
-        mContentView.findViewById(R.id.submit_login_btn).setBackgroundColor(HotLineConstants.getButtonBg(module_data));
+        mContentView.findViewById(R.id.submit_login_btn).setBackgroundColor(accentColor);
         mContentView.findViewById(R.id.submit_login_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
